The credit figures on an account overview can contradict each other. The total, available and occupied amounts belong together, yet when only two of them are supplied the third reads as 0.0. A company with a total of 100.0 and 40.0 occupied is reported as having no credit available, and that looks like a genuine figure.

When two of the three are known, the missing one should agree with them. Any figure that was actually supplied, including a real zero, must be returned exactly as given, and with fewer than two known a missing figure should still read 0.0. The pool balance stays independent.

The three credit figures are primitive doubles, and each getter returns its own field. The comment on getCreditTotalAmount says so openly: a total of 100.0 with 60.0 available does not make the occupied figure 40.0 unless somebody sets it. That describes the behaviour accurately, but the behaviour is wrong. These amounts are parts of one whole, and an object that knows two of them answers 0.0 for the third, which is false rather than merely incomplete.

This reaches the user. The model class fills the entity with gson.fromJson, and the overview screen formats getCreditTotalAmount and getCreditAvailableAmount straight into text views. If a response carries the total and the occupied amount but leaves out the available one, the screen gets 0.0 and presents a company with spare credit as having none. Whether the server ever leaves a figure out I still have to check, but nothing in the entity protects against it.

The root cause is that a primitive double has no way to say "not supplied". A field nobody filled and a field filled with zero both hold 0.0, so a getter cannot decide whether to trust what it finds. Treating 0.0 as missing would be the cheap way out, and it would be a mistake: a company that has used all its credit legitimately has 0.0 available. If the server sent that zero along with figures that did not quite add up, the entity would overrule it.

So the three fields become boxed Double, with null meaning the figure never arrived. I prefer that to flags raised in the setters, because Gson writes fields directly and would never raise them. NaN as a default marker is also tempting, but a caller may pass NaN to a setter, and Gson refuses to write NaN by default. The getters keep returning double and the setters keep taking double, so the calling code compiles as it is.

Each getter then follows the same order. If its own field is present, it returns that value untouched. Otherwise, if the other two are present, it derives the figure: total is available plus occupied, available is total minus occupied, and occupied is total minus available. If neither case applies, it returns 0.0, which is today's answer for an unset figure. The getters read the fields rather than calling each other, so they cannot recurse and a derived value is never the basis of another one.

Take a total of 100.0 and an occupied amount of 40.0, with available never set. The present getCreditAvailableAmount returns 0.0; the new one returns 60.0. Now take a total of 100.0, an occupied amount of 40.0 and an available amount explicitly set to 0.0. Both versions return 0.0, because the supplied value wins even though it disagrees with the other two. The entity fills gaps; it does not correct its source.

Two arithmetic cases deserve a decision. If occupied exceeds the total, say 120.0 against 100.0, the derived available figure is -20.0. I leave that negative, since clamping it to zero would break the very relation being restored and hide an overdrawn line; how the screen's formatter treats a negative is worth checking. The sums are also ordinary double arithmetic, so 0.3 minus 0.1 comes out as 0.19999999999999998. Converting to BigDecimal would tidy that but would throw on NaN, a new failure in a getter, and the screen already passes these amounts through a formatter.

Changing the field type has a few side effects. As I understand Gson, an explicit JSON null leaves a primitive at its default and sets a boxed field to null, so a null figure now counts as missing, which is what I want. Writing an entity out with Gson's defaults would omit an unset credit figure where it used to write 0.0; reading it back gives the same unset state. The fields are package-private, so a class in the same package could read one directly and unbox a null. That is unlikely with getters available, but a quick search should confirm it.

Several comments stop being true and have to move with the code. The header promises that there are no derived values, the note on getCompanyId contrasts it with numeric fields that default to zero, and the one on getAccountBalance says numeric fields in general cannot tell unset from zero. The credit comment itself states the opposite of the new rule. It also mentions the pool balance, which I keep out of the relation because nothing suggests it is a share of the total.

Tests should cover each of the three figures being derived from the other two, once through the setters and once through Gson with the key absent, since Gson is the path the application uses. They should also pin down that an explicit zero survives, that three supplied but inconsistent figures come back unchanged, and that a single supplied figure leaves the other two at 0.0.

@@ -2,7 +2,9 @@
  * Holds one company's account overview as plain fields: money figures as doubles, record counts as
  * ints, and the company id. Two fields of this same type, model and accountOverview, let an
  * instance wrap another, so a result may carry its figures in a nested instance rather than in its
- * own fields. Every field has a plain getter and setter with no checks or derived values.
+ * own fields. Getters and setters are plain and make no checks, except that the getters for the
+ * credit total, available and occupied amounts work out a figure that was not set from the other
+ * two.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
@@ -88,15 +90,15 @@
     /**
      * * 设置的授信总额
      */
-    double creditTotalAmount;
+    Double creditTotalAmount;
     /**
      * * 可用授信
      */
-    double creditAvailableAmount;
+    Double creditAvailableAmount;
     /**
      * * 已占用授信
      */
-    double creditOccupyAmount;
+    Double creditOccupyAmount;
     /**
      * 授信资金池余额
      */
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Returns null when no id was set; unlike the numeric fields, it has no zero default.
+     * Returns null when no id was set; unlike the numeric getters, it has no zero fallback.
      */
     public String getCompanyId() {
         return companyId;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Numeric fields default to 0.0, so a figure that was never set reads the same as a true zero
-     * balance; the getter cannot tell the two apart.
+     * Apart from the credit total, available and occupied amounts, numeric fields default to zero,
+     * so a figure that was never set reads the same as a true zero balance; the getter cannot tell
+     * the two apart.
      */
     public double getAccountBalance() {
         return accountBalance;
@@ -297,20 +300,37 @@
     }
 
     /**
-     * Total, available, occupied and pool balance are four separate fields, none computed from the
-     * others. So a total of 100.0 with 60.0 available does not make the occupied figure 40.0
-     * unless it is set.
+     * Total, available and occupied belong together: total = available + occupied. A figure that
+     * was set is returned as given, even if it disagrees with the others. One that was not set
+     * (null) is worked out when the other two are known, so a total of 100.0 with 60.0 available
+     * gives 40.0 occupied; otherwise it reads 0.0. The pool balance is separate from all three.
      */
     public double getCreditTotalAmount() {
-        return creditTotalAmount;
+        if (creditTotalAmount != null) {
+            return creditTotalAmount;
+        }
+        if (creditAvailableAmount != null && creditOccupyAmount != null) {
+            return creditAvailableAmount + creditOccupyAmount;
+        }
+        return 0.0;
     }
 
     public void setCreditTotalAmount(double creditTotalAmount) {
         this.creditTotalAmount = creditTotalAmount;
     }
 
+    /**
+     * When derived, the figure is negative if more is occupied than the total allows; it is not
+     * cut off at zero.
+     */
     public double getCreditAvailableAmount() {
-        return creditAvailableAmount;
+        if (creditAvailableAmount != null) {
+            return creditAvailableAmount;
+        }
+        if (creditTotalAmount != null && creditOccupyAmount != null) {
+            return creditTotalAmount - creditOccupyAmount;
+        }
+        return 0.0;
     }
 
     public void setCreditAvailableAmount(double creditAvailableAmount) {
@@ -318,7 +338,13 @@
     }
 
     public double getCreditOccupyAmount() {
-        return creditOccupyAmount;
+        if (creditOccupyAmount != null) {
+            return creditOccupyAmount;
+        }
+        if (creditTotalAmount != null && creditAvailableAmount != null) {
+            return creditTotalAmount - creditAvailableAmount;
+        }
+        return 0.0;
     }
 
     public void setCreditOccupyAmount(double creditOccupyAmount) {
